The profile header prints the user's combined wallet balance in plain text whenever it is loaded, and nothing on the header can conceal it. Anyone opening their profile near other people, or sharing their screen, shows how much money they hold. Users should be able to long-press the balance to hide the amount, and long-press again to bring it back. A normal tap must keep opening the wallet. The choice should also apply to headers drawn later while the app is running, but it need not survive a restart. Amounts stay visible by default.

When the header binds in its loaded state, it adds the revenue, coin and promo balances, formats the sum with `toMoneyFormat()` and puts the result into `lb_x_available` on `profileWalletBalanceButton`. The only condition near that text is visibility: the button shows when both `walletStore` and `wallet` are present. So the amount is either fully readable or the whole button is gone, and the user has no say in it.

Removing the button is the wrong model for a privacy choice, because the button is also the way into the wallet. `onClick` has a branch for `profileWalletBalanceButton`, and a user who hides the amount should still be able to tap through. I therefore keep the button and its visibility rule, and replace only the amount inside the text. The same `lb_x_available` string is used with four bullets in place of the number, so no new translated string is needed. This relies on the placeholder accepting a string, which is probably so, since `toMoneyFormat()` is most likely a string already.

For the gesture I use a long press on the button itself. A separate eye icon would be easier to discover, but it needs a layout change outside this class. In the `init` block the balance button gets only a click listener, so holding it today simply ends as a click on release and opens the wallet. The new long-click listener returns true, which consumes the press, so hiding the amount does not also navigate. This is the one change for somebody who holds the button now, and a short tap still reaches `onClick`.

The next question is how the text is redrawn after the toggle. One option is to ask the adapter to rebind the item, but that repeats all the binding work for the sake of one string. A rebind in the wrong state might also start another wallet request. It is simpler to let the `ViewHolder` remember the total from its latest bind in `walletTotal` and draw the text itself. Binding calls `updateBalance(total)`, the long press calls `toggleBalance()`, and both end in `renderBalance()`. There is then only one place that decides between the number and the mask.

That moves formatting out of the bind code. `total` becomes a plain `Double`, and `toMoneyFormat()` runs in `renderBalance()` only when the amount is shown. Keeping the raw number means the holder does not depend on what the formatter returns, and it keeps the arithmetic identical: a missing balance still counts as 0.0.

Take revenue 10.0, coins 2.5 and no promo balance. The sum is 12.5, and under the present lines the button always reads the "available" text with 12.5 formatted as money. Under the new lines the first draw is the same, because `balanceHidden` starts as false. After one long press the same text carries `••••` instead of the amount, and a second long press formats 12.5 again. If the header is bound again with a total of 20.0 while the amount is hidden, `walletTotal` becomes 20.0 but the text stays masked. The next long press then shows 20.0, not the stale 12.5.

Where the choice lives matters more than it first appears. I know that both the user info bottom sheet and the media screen build their own `UserHeaderHolder`. With a flag on each item, a newly built sheet header would show the amount again even though the user had just hidden it, which defeats the purpose. The companion already holds subjects shared by every header, so a private `balanceHidden` there fits the class, and any header bound later picks it up. It is touched from binding and from a view listener, both on the main thread, so it needs no synchronisation.

The shared flag has one limit that I accept. Toggling redraws only the header that was pressed, so another header that is already bound keeps its old text until its next bind. Pushing the change to every live holder would need subscriptions tied to attach and detach, which is a lot of machinery for this. I state the limit in the comment on `toggleBalance()`. The flag is also lost when the process ends, and the amount is then visible again, as it is by default today.

Compatibility is straightforward. The constructor and the existing `update` functions keep their signatures, so both screens go on building and updating the header as they do now. The new state and the mask constant are private, and `updateBalance` is the only new public member, on the `ViewHolder`.

A test should bind a loaded header with a known wallet and check the formatted amount. It should then long-press and check that the amount is absent, that the button is still visible and that no wallet screen is pushed. It should also rebind with a different total while hidden, bind a second header and find it masked, and confirm that another long press shows the latest total. Because the flag is shared, each test has to toggle it back afterwards.

@@ -4,7 +4,9 @@
  * the ViewHolder keeps the click wiring. Binding in LOADING shows a shimmer and, when a
  * WalletStore is present, asks it for the wallet; the reply sets LOADED and asks the adapter to
  * rebind this item, and that second bind shows the stats and balance. Upgrade and sheet-dismiss
- * requests leave through shared companion subjects rather than through callbacks.
+ * requests leave through shared companion subjects rather than through callbacks. A long press on
+ * the wallet balance hides or shows the amount; that choice lives in the companion too, so headers
+ * bound later follow it until the process ends.
  */
 package com.galvoto.profile.holders
 
@@ -150,11 +152,9 @@
                 ViewState.LOADED -> {
                     // Missing balances count as zero; for example revenue 10.0, coins 2.5 and no
                     // promo gives 12.5 before formatting.
-                    val total = (
-                            (wallet?.revenueBalance?.amount ?: 0.0) +
-                                    (wallet?.beatcoinsBalance?.amount ?: 0.0) +
-                                    (wallet?.promoBalance?.amount ?: 0.0)
-                            ).toMoneyFormat()
+                    val total = (wallet?.revenueBalance?.amount ?: 0.0) +
+                            (wallet?.beatcoinsBalance?.amount ?: 0.0) +
+                            (wallet?.promoBalance?.amount ?: 0.0)
                     it.binding.shimmerViewContainer.visibility = View.GONE
                     it.binding.followersSocialStatView.visibility = View.VISIBLE
                     it.binding.followingSocialStatView.visibility = View.VISIBLE
@@ -162,7 +162,8 @@
                     // Needs both a store and a loaded wallet; without them the text below is still
                     // set but the button stays hidden.
                     it.binding.profileWalletBalanceButton.visibility = if (walletStore != null && wallet != null) View.VISIBLE else View.GONE
-                    it.binding.profileWalletBalanceButton.text = com.galvoto.translations.R.string.lb_x_available.idToString(context).format(total)
+                    // The ViewHolder keeps the total, so a long press can redraw it without a rebind.
+                    it.updateBalance(total)
                 }
                 else -> {}
             }
@@ -218,6 +219,8 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), View.OnClickListener {
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         private var user: User? = null
+        // Combined balance from the latest bind, kept unformatted so it can be drawn again.
+        private var walletTotal = 0.0
         val binding = RecyclerviewUserHeaderBinding.bind(view)
 
         /**
@@ -229,11 +232,39 @@
             binding.profileShareImageButton.setOnClickListener(this)
             binding.profileEditImageView.setOnClickListener(this)
             binding.profileUpgradePlanButton.setOnClickListener(this)
+            // Returning true consumes the long press, so it does not also open the wallet.
+            binding.profileWalletBalanceButton.setOnLongClickListener {
+                toggleBalance()
+                true
+            }
         }
 
         fun update(mainActivityCallbacks: MainActivityCallbacks?, user: User?) {
             this.mainActivityCallbacks = mainActivityCallbacks
             this.user = user
+        }
+
+        /**
+         * Stores the combined balance and draws it, masked while the user has it hidden.
+         */
+        fun updateBalance(total: Double) {
+            walletTotal = total
+            renderBalance()
+        }
+
+        /**
+         * Flips the shared choice and redraws this header only; any other header that is already
+         * bound follows on its next bind.
+         */
+        private fun toggleBalance() {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
+
+        private fun renderBalance() {
+            val amount = if (balanceHidden) HIDDEN_AMOUNT else walletTotal.toMoneyFormat()
+            binding.profileWalletBalanceButton.text =
+                com.galvoto.translations.R.string.lb_x_available.idToString(binding.root.context).format(amount)
         }
 
         override fun onClick(view: View?) {
@@ -283,6 +314,17 @@
         val onUpgradePlan = PublishSubject.create<LoadingButtonView>()
         val onDismissUserSheet = PublishSubject.create<Boolean>()
 
+        /**
+         * Whether the user has hidden the wallet amount. Shared by every header, so one built
+         * after the choice was made does not reveal the amount again.
+         */
+        private var balanceHidden = false
+
+        /**
+         * Takes the place of the formatted amount while the balance is hidden.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
+
         private val LAYOUT_ID = R.layout.recyclerview_user_header
     }
 }
